The one-column dropdown list can only be filled with its first row highlighted, and the highlight can only move when the user taps a row. A screen that rebuilds the menu, or returns to it, cannot put back the row the user picked before. It cannot ask which row or text is picked either. An empty list still counts row 0 as picked. The list should accept a starting row when it is filled. Code should be able to pick a row by position or by its text without firing the listener, and to read back the current pick. After filling the list or picking a row from code, that row should scroll into view.

Today the view keeps `items` and `selectedPos` in the outer class, and the inner adapter reads both on every `getView`. Only two places write `selectedPos`. `init` always sets it to 0, and the item-click listener sets it to the tapped position before it calls `getValue` on the listener. Both then call `adapter.notifyDataSetChanged()` so the rows repaint. No other path exists. A caller cannot set the highlight and cannot read it.

This is a real gap given how the view is used. The grid-list activities create a `ViewLeft`, call `init(cateNames)`, and attach a listener. They keep whatever the listener reports. If such a screen ever calls `init` again, the user's earlier choice is lost and the highlight jumps back to row 0. That happens when the category names reload, or when the screen restores its state. Take `init(new String[]{"全部","鞋","包"})`. Today it gives `selectedPos` 0. After a tap on row 2 it is 2. A second `init` with the same array puts it back to 0, while the rest of the screen still filters by "包". The menu and the data then disagree.

The empty case is also slightly wrong. The field comment says it plainly: `init` resets `selectedPos` to 0 even when the array is empty. No row gets painted, so nothing breaks visually. But once the view can report its selection, "row 0 of an empty array" becomes a lie, and `items[0]` would throw. So I give `selectedPos` a meaning of -1 for "nothing picked". The field starts at -1, since the default array is empty. An empty `init` also gives -1. `getView` only compares `position == selectedPos`, so -1 simply highlights nothing.

For the API I keep `init(String[])` exactly as callers use it and make it delegate to a new two-argument `init(String[] items, int selected)`. The existing call sites compile unchanged and still get row 0 highlighted. The new overload is the natural place to restore a saved index in the same step as loading the array, which avoids a flash of row 0 followed by a second repaint. A position outside the array falls back to the first row rather than throwing. A stale saved index after the category list shrinks is a normal situation, not a programming error. If the array is empty, the position becomes -1 whatever was asked.

Next to that I add `setSelectedPosition(int)`, for moving the highlight without reloading, and `setSelectedText(String)`. Callers in this program pass names around, and the listener hands them `showText`, so a screen may well have kept the text rather than the index. Matching by text also survives a reorder of the array. `setSelectedPosition` ignores out-of-range values and leaves the highlight alone. That differs on purpose from the fallback in `init`. When the data is freshly replaced, some row has to be chosen. When the caller only wants to move the pick, a bad index should not silently land on row 0. `setSelectedText` returns a boolean so the caller can tell a miss from a hit. On a miss it also leaves the highlight where it was. It compares with `equals`, guarded against null entries, and the first matching row wins.

None of these calls fire `mOnSelectListener`. The listener's meaning today is "the user chose this", and the grid screens probably start a reload when it fires. Picking a row from code while restoring state must not look like a fresh user choice, or it would cause a duplicate fetch. I say so in the javadoc of each method and in the class comment. For reading, `getSelectedPosition()` returns the index or -1, and `getSelectedText()` returns the row's text or null when nothing is picked.

To keep the write-then-repaint rule in one place, I introduce a private `applySelection(int pos, boolean scroll)`. It stores `selectedPos`, calls `adapter.notifyDataSetChanged()`, and, when asked and the position is not -1, calls `mListView.setSelection(pos)` so the row is scrolled into view. The click handler switches to it with `scroll` false, because a row the user just tapped is already on screen and jumping the list would be jarring. Every programmatic path passes true. A restored pick near the bottom of a long category list is otherwise invisible when the dropdown opens, and the user would not see that anything is picked. Calling `setSelection` before the list has been laid out is probably fine, because ListView remembers the request and applies it on layout. That still has to be checked on the oldest target device.

One behaviour of the plain `init(String[])` does change, and callers would notice it. The list now scrolls to the picked row, which is row 0 for the old overload. Before, a re-`init` kept the old scroll offset over new data. With the highlight forced to row 0, that offset could leave the highlighted row off screen. Scrolling to it is what a user would expect, so I name this in the task rather than hide it. The click path keeps its order: the highlight moves first, then the listener runs with the position and `items[position]`, as the existing comment promises.

A second helper, `clampPosition`, holds the fallback rule for `init`. It returns -1 for an empty array, the position itself when it lies in range, and 0 otherwise. Putting it next to `applySelection`, above the adapter class, keeps the public section readable.

Comments have to follow. The file header describes only tap-driven highlighting, so I add that code can also move the highlight without reporting. The class javadoc gets the same sentence. The `selectedPos` comment currently claims the 0-on-empty behaviour that I am removing, so it is rewritten around -1. The array-is-not-copied comment moves into the new `init` overload together with the assignment it describes.

Examples under the new lines: `init(names, 2)` with three names gives `selectedPos` 2, row 2 painted `#EEEEEE`, the list scrolled to row 2, and no listener call. `init(names, 7)` gives 0. `init(new String[0], 3)` gives -1 with `getSelectedText()` null. Calling `setSelectedText("鞋")` on the three names returns true and gives 1. Calling `setSelectedText("帽")` returns false and keeps 1.

Tests should pin down these rules. The one-argument `init` still selects 0 on a non-empty array. An empty array yields -1 and null text. `init` clamps an out-of-range index to 0, while `setSelectedPosition` leaves the pick unchanged for -1 or a value equal to the length. `setSelectedText` reports misses. No programmatic call reaches the listener. A simulated row click still delivers the position and text to the listener after `getSelectedPosition()` already returns the new row.

@@ -2,7 +2,8 @@
  * Shows a string array as a one-column ListView and highlights one row. The inner adapter reads
  * the outer items and selectedPos directly, so each change to either is followed by
  * notifyDataSetChanged to repaint the rows. A row tap moves the highlight and then reports the
- * position and its text to the listener, if one is set.
+ * position and its text to the listener, if one is set. Code can also move the highlight, by
+ * position or by text, without a report to the listener.
  */
 package com.ih.mallstore.menuselector;
 
@@ -21,16 +22,18 @@
 
 /**
  * 下拉菜单里的单列选项表，由 ExpandTabView 弹出。A tap marks the row and reports its position and
- * text to the OnSelectListener.
+ * text to the OnSelectListener. The row can also be chosen from code, which scrolls it into view
+ * and does not report it.
  */
 public class ViewLeft extends LinearLayout {
 
 	private ListView mListView;
 	private String[] items = new String[0];
 	/**
-	 * Row index drawn highlighted; init resets it to 0 even when the new array is empty.
+	 * Row index drawn highlighted, or -1 while the array is empty. init puts it on the first row
+	 * unless another row in range is asked for.
 	 */
-	private int selectedPos = 0;
+	private int selectedPos = -1;
 	private OnSelectListener mOnSelectListener;
 	private TextAdapter adapter;
 
@@ -49,8 +52,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The highlight moves before the listener runs, so the listener sees the new row
 				// already marked.
-				selectedPos = position;
-				adapter.notifyDataSetChanged();
+				applySelection(position, false);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(position, items[position]);
 				}
@@ -62,11 +64,57 @@
 	 * 设置选项，第一项为默认选中。
 	 */
 	public void init(String[] items) {
+		init(items, 0);
+	}
+
+	/**
+	 * 设置选项并选中指定行。A position outside the array falls back to the first row; an empty
+	 * array leaves no row selected. The chosen row is scrolled into view and the listener is not
+	 * told.
+	 */
+	public void init(String[] items, int selected) {
 		// The array is kept as given, not copied; later changes to it show only after another
 		// notifyDataSetChanged.
 		this.items = items;
-		selectedPos = 0;
-		adapter.notifyDataSetChanged();
+		applySelection(clampPosition(selected), true);
+	}
+
+	/**
+	 * 选中指定行，不通知监听器。A position outside the array is ignored and the highlight stays.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= items.length) {
+			return;
+		}
+		applySelection(pos, true);
+	}
+
+	/**
+	 * 按文字选中第一条相同的行，不通知监听器。Returns false, leaving the highlight as it is, if no
+	 * row has this text.
+	 */
+	public boolean setSelectedText(String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].equals(text)) {
+				applySelection(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 if the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null if the list is empty.
+	 */
+	public String getSelectedText() {
+		return selectedPos >= 0 ? items[selectedPos] : null;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -75,6 +123,27 @@
 
 	public interface OnSelectListener {
 		public void getValue(int pos, String showText);
+	}
+
+	/**
+	 * Maps a wanted row to one that exists: -1 for an empty array, the first row when out of range.
+	 */
+	private int clampPosition(int pos) {
+		if (items.length == 0) {
+			return -1;
+		}
+		return (pos >= 0 && pos < items.length) ? pos : 0;
+	}
+
+	/**
+	 * Moves the highlight and repaints the rows; with scroll set, the row is also brought into view.
+	 */
+	private void applySelection(int pos, boolean scroll) {
+		selectedPos = pos;
+		adapter.notifyDataSetChanged();
+		if (scroll && pos >= 0) {
+			mListView.setSelection(pos);
+		}
 	}
 
 	private class TextAdapter extends BaseAdapter {
